A stored filter only gives its selections its own id when they are read through one particular route. Selections just added, newly set, or fetched as a list can still carry no filter id or another filter's. A copied filter can also inherit the removals still pending on the filter it came from, so saving the copy may delete rows it does not own.

Selections of a stored filter should always carry its id, and a copy should start with no pending removals. It should also be possible to empty a filter, or to add to or replace its selections with those of another filter, leaving that other filter untouched.

The filter owns a list of selections, but the link from a selection back to its filter is set in only one place. getSelections checks isStoredInDb, walks the list and calls setFilterId on each element. addSelection only appends to the list, setSelections only calls replace, and getSelectionList returns the list as it stands. Whether a selection knows its filter therefore depends on whether somebody happened to call getSelections first.

Take a stored filter whose id is "12" and a fresh selection with no filter id. Under the present lines, addSelection puts it in the list and leaves the filter id empty. A caller that then uses getSelectionList gets that selection with the filter id still empty, while a caller that uses getSelections gets it with "12". With the new lines the selection has "12" as soon as addSelection returns, and both ways of reading agree.

The rule itself is right: an unsaved filter has no id worth handing out, so nothing should be stamped until the filter is stored. I keep that condition and move it into one small private method, claimSelection, with claimSelections applying it to the whole list. The three ways that pass or return a whole list use the second, and addSelection uses the first.

I could stamp only when selections come in and drop the work on reading. That does not hold up, because a filter is probably filled before it is saved for the first time, and its id only becomes meaningful afterwards. Also, getSelectionList hands out the live list, so a caller can put something into it without passing through addSelection. Reading has to stay a point where ids are set, and doing it on entry as well covers a caller that keeps hold of the selection it just added.

The second problem is in copy. It deep-clones the filter and then clears the id and the stored mark of each current selection. The list, however, also remembers what was removed from it, which is what getDeletedSelections exposes. Those removed selections are not among the ones getSelections returns, so the clearing never reaches them. A deep clone probably carries them along with their real ids.

Say a filter holds selections with ids "7" and "8", and "8" is removed but the filter is not yet saved. Under the present lines the copy has one current selection whose id is null, and most likely still a pending removal for "8". FilterOperation walks getDeletedSelections as the things to delete, so saving the copy can delete the row for "8", which belongs to the source filter. If the user then abandons the change on the source, the row is gone anyway.

With the new lines the copy still has its one selection with a null id and not marked as stored, but that selection sits in a newly built RemovalAwareList. Nothing has been removed from that list, so the copy has nothing to delete. I prefer this to emptying the old removal record, because getDeletions gives an iterator and I would have to check whether removing through it really affects the list. Building a new list relies only on its constructor and add, which this class already uses.

Since the private helper now does more than clear ids, I rename it detachSelections. It still goes through getSelections on the clone, so a clone that reports itself stored stamps its own filter id first, as today. The description of copy also has to mention the removals, since that is now part of what it promises.

On top of this, bulk work on selections becomes safe to offer. UtilProjectOperation already fills a combined filter one selection at a time by adding copies. Passing the original objects instead would be a trap: two filters would hold the same selection, and whichever was read last would put its id on it. So taking selections from another filter has to mean taking copies, and the class that knows about ownership is the right place for that.

I add addSelectionsOf, which appends copies of another filter's selections, and replaceSelectionsWith, which drops the current ones first. Both get their copies by calling copy on the other filter, so the ids are already null, the stored marks are already off and the other filter's pending removals stay behind. They declare Exception because copy does. I do not compare filter types, since a filter that combines metric and other selections is a legitimate use, and I do not look for duplicates, because nothing here settles what makes two selections the same.

Replacing needs care about order. The copies are taken before anything is removed, so a cloning failure leaves the filter as it was. It also makes it harmless to pass the filter itself: a filter with two selections ends up with two unsaved copies and two recorded removals rather than nothing. Adding a filter to itself likewise doubles its selections without walking a list that is growing.

Emptying a filter is removeAllSelections. It takes a snapshot first and then calls removeSelection for each entry, because removing from the list while iterating over it is likely to fail. Going through removeSelection means every removal is recorded exactly as a single removal is, so the rows can be deleted on the next save. Walking the snapshot in list order also means that if two selections compare as equal, each call takes out the one it was meant for.

Two of the fields involved, associatedName and selections, are declared in the middle of the class, next to methods that have little to do with them. As several methods now depend on selections, and detachSelections reassigns it, I move both declarations up beside the other fields with their initial values unchanged. Existing callers keep the same signatures: getSelectionList still returns the live list, so code that assigns it to a List works as before.

Tests should pin the id rule for a stored and an unsaved filter through each route: addSelection, setSelections, getSelections and getSelectionList. A copy of a filter with a pending removal should report no deletions while the source still reports its own. For the bulk operations I want to see that the source filter keeps its ids and its selections, that replacing two selections records two removals, and that passing the filter to itself behaves as described.

@@ -8,12 +8,17 @@
 import com.ralnoro.solutions.spm.core.persistence.visitors.XmlGenerationVisitor;
 import com.ralnoro.solutions.spm.core.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Filter that has multiple selections. The selections may be in the form of filter
  * that selects metric attributes or select hierarchy element.
+ * <p>
+ * A filter owns its selections: once the filter is stored in the database, every selection
+ * that is added to it or read from it carries this filter's id. To use the selections of
+ * another filter, take copies with addSelectionsOf or replaceSelectionsWith.
  */
 public class AttributeFilter extends LabeledEntity implements XmlGenerationCandidate {
 	private static SpmImage image = new SpmImage("Filter.gif");
@@ -22,19 +27,18 @@
 	private String owner;		
 	private String projectId;
 	private String scope;
+	private String associatedName = "associated name not set yet";
+	/**
+	 * The current selections, along with the removed ones that are still to be deleted.
+	 */
+	private RemovalAwareList selections = new RemovalAwareList();
 
 	/**
 	 * Returns the selections; when stored in the database, each selection
 	 * gets this filter's id first.
 	 */
 	public Iterator getSelections() {
-		if (isStoredInDb()) {
-			Iterator sels = selections.iterator();
-			while (sels.hasNext()) {
-				PersistentSelection selection = (PersistentSelection) sels.next();
-				selection.setFilterId(getId());
-			}
-		}
+		claimSelections();
 		return (selections.iterator());
 	}
 	/**
@@ -52,14 +56,49 @@
 		selections.remove(cs);
 	}
 	/**
+	 * Removes every selection from this filter. Each one is tracked as a removal,
+	 * just as if it had been removed on its own.
+	 */
+	public void removeAllSelections() {
+		// Work on a snapshot, the list itself changes with every removal.
+		List current = new ArrayList();
+		Iterator sels = selections.iterator();
+		while (sels.hasNext()) {
+			current.add(sels.next());
+		}
+		Iterator removals = current.iterator();
+		while (removals.hasNext()) {
+			removeSelection((PersistentSelection) removals.next());
+		}
+	}
+	/**
 		 * Adds the persistent selection.
 		 * 
-		 * @param selection
+		 * @param selection  persistent selection; gets this filter's id if the filter is stored
 		 */
 	public void addSelection(PersistentSelection selection) {
+		claimSelection(selection);
 		selections.add(selection);
 	}
-	private String associatedName = "associated name not set yet";
+	/**
+	 * Adds copies of all selections of another filter to this one. The other filter
+	 * keeps its own selections unchanged. Duplicates are not looked for.
+	 * @param other  filter to take the selections from
+	 */
+	public void addSelectionsOf(AttributeFilter other) throws Exception {
+		addAllSelections(copySelectionsOf(other));
+	}
+	/**
+	 * Replaces the selections of this filter with copies of those of another filter.
+	 * The previous selections are tracked as removals; the other filter is unchanged.
+	 * @param other  filter to take the selections from
+	 */
+	public void replaceSelectionsWith(AttributeFilter other) throws Exception {
+		// Copy first: a failure leaves this filter as it was, and other may be this filter.
+		List copies = copySelectionsOf(other);
+		removeAllSelections();
+		addAllSelections(copies);
+	}
 	/**
 		 * The element type id of the associated element type or the attribute id of
 		 * the associated metric column.
@@ -160,30 +199,76 @@
 	public void setAssociatedName(String string) {
 		associatedName = string;
 	}
+	/**
+	 * Replaces the selections with the given ones, which are used as they are and not copied.
+	 * They get this filter's id if the filter is stored.
+	 * @param list  list of persistent selections
+	 */
 	public void setSelections(List list) {
 		selections.replace(list);
+		claimSelections();
 	}
 	public void addToProject(Project proj) {
 		proj.addFilter(this);
 	}
 	/**
 	 * The selections in the copy get null ids and are marked as not stored, so saving the copy
-	 * inserts new rows instead of touching the originals' rows.
+	 * inserts new rows instead of touching the originals' rows. Removals still pending on this
+	 * filter are not taken over, so saving the copy does not delete the originals' rows either.
 	 */
 	public AttributeFilter copy() throws Exception {
 		AttributeFilter ans = (AttributeFilter) super.deepClone();
-		ans.clearSelectionIds();
+		ans.detachSelections();
 		return (ans);
 	}
 	
-	private void clearSelectionIds() {
+	/**
+	 * Cuts the selections of a fresh clone loose from the rows of the original filter.
+	 */
+	private void detachSelections() {
+		// A new list is used because the cloned one may still hold the original's removals.
+		RemovalAwareList detached = new RemovalAwareList();
 		// Goes through getSelections, so if the clone still reports being stored, each selection's
-		// filter id is reset to the clone's id before being cleared.
-		Iterator sels=getSelections();
-		while (sels.hasNext()){
-			PersistentSelection sel = (PersistentSelection)sels.next();
+		// filter id is set to the clone's id before the selection's own id is cleared.
+		Iterator sels = getSelections();
+		while (sels.hasNext()) {
+			PersistentSelection sel = (PersistentSelection) sels.next();
 			sel.setId(null);
 			sel.setStoredInDb(false);
+			detached.add(sel);
+		}
+		selections = detached;
+	}
+	/**
+	 * Gives the selection this filter's id. An unsaved filter has no id to give yet,
+	 * its selections get it when they are read after the filter was stored.
+	 */
+	private void claimSelection(PersistentSelection selection) {
+		if (isStoredInDb()) {
+			selection.setFilterId(getId());
+		}
+	}
+	private void claimSelections() {
+		Iterator sels = selections.iterator();
+		while (sels.hasNext()) {
+			claimSelection((PersistentSelection) sels.next());
+		}
+	}
+	/**
+	 * Returns unsaved copies of the other filter's selections.
+	 */
+	private List copySelectionsOf(AttributeFilter other) throws Exception {
+		List copies = new ArrayList();
+		Iterator sels = other.copy().getSelections();
+		while (sels.hasNext()) {
+			copies.add(sels.next());
+		}
+		return copies;
+	}
+	private void addAllSelections(List list) {
+		Iterator sels = list.iterator();
+		while (sels.hasNext()) {
+			addSelection((PersistentSelection) sels.next());
 		}
 	}
 	/**
@@ -205,8 +290,12 @@
 		}
 	}
 
-	private RemovalAwareList selections = new RemovalAwareList();
+	/**
+	 * Returns the live list of selections, not a copy. As with getSelections, each
+	 * selection gets this filter's id first when the filter is stored.
+	 */
 	public RemovalAwareList getSelectionList() {
+		claimSelections();
 		return selections;
 	}
 	/**
